In the Wi-Fi-off state the card makes the toggle chip visible but never gives it a click action. Only the first chip is wired, always with settings code 1. Whatever the toggle chip did in an earlier state is left as it was, or it does nothing at all. The card invites a tap that may be meaningless exactly when the user wants to turn Wi-Fi back on. Callers should be able to say which settings action the toggle chip triggers in this state. Existing callers that do not ask for this must see no difference.

Today the state does one fixed pass in invokeSuspend. It empties the row list, shows the two chips and the card, swaps in the off icon and the disabled title, and hides the signal icon and detail text. At the end it gives firstChip a SettingsClickListener with code 1. The toggleChip only gets setVisibility(VISIBLE). Nothing in this state decides what tapping it does. The chip is shown as something to act on, but its behaviour depends on whatever listener an earlier state left behind, if any.

The gap is real for this state more than for the others. When Wi-Fi is off, the natural action on a toggle is to go and turn it on. The code already has the tool for that: SettingsClickListener takes the connection and an int code. The first chip uses it with code 1. I don't want to hard-wire a second code here. I can't tell from this file which code means what, and baking one in would silently change what the toggle does for every existing caller. The better fit is to let the caller choose the code and keep today's behaviour as the default.

So the state gains a public final int toggleAction next to connection, plus a constant NO_TOGGLE_ACTION of 0 that means "leave the toggle chip's listener alone". The existing two-argument constructor stays and delegates to a new three-argument one with NO_TOGGLE_ACTION. The one known call site is new WifiDisabledState(this, null) in TabConnection. It still resolves to the two-argument constructor by arity and keeps exactly the current behaviour. create() currently rebuilds the lambda from this.connection alone. It has to pass this.toggleAction along too, or any coroutine launched through invoke/create would quietly drop the option.

In the body, I wire the toggle chip only when toggleAction > 0 and toggleChip is non-null. I treat any value below 1 like NO_TOGGLE_ACTION rather than rejecting it. That keeps the constructor total and matches "nothing requested". Codes at or above 1 go straight into new SettingsClickListener(connection, toggleAction). This mirrors how firstChip is wired, so the meaning of each code stays with SettingsClickListener, which probably switches on it.

Placement matters because of the early return. The firstChip block returns Unit.INSTANCE as soon as it sets its listener. When firstChip is null, the method falls through to return null. If the toggle wiring came after that block, it would only run when firstChip is null, which is backwards. So it sits after the title update and before the firstChip block. Then it runs in both branches, and the order of every existing update stays as it is. The comment above return null says the method returns null "after the other updates have been applied". It stays true, but I extend it to mention the toggle listener so nobody reads that branch as skipping it. The header comment also describes the chip wiring, so it needs a sentence about the optional toggle action and the default.

Two examples. A caller using the existing constructor gets toggleAction 0. The new check fails, the toggle chip is made visible and nothing else, the first chip gets code 1, and the result is Unit.INSTANCE when firstChip exists. That is identical to today. A caller passing 3 gets the same visibility, icon and text changes. The toggle chip now also receives new SettingsClickListener(connection, 3), and the first chip still receives code 1. If firstChip were null in that second case, the toggle chip would still be wired and the method would still return null, as before.

Edge cases: a toggleAction equal to 1 gives both chips the same action. That is allowed and harmless. A null toggleChip is skipped as before. Negative values behave like 0. I'm not touching the return-null quirk. Callers may rely on it, and it is outside this task.

A test should pin down four things. The two-argument constructor leaves toggleAction at NO_TOGGLE_ACTION and does not call setOnClickListener on the toggle chip. A positive toggleAction reaches the toggle chip's listener both through the constructor and through create(). The toggle chip is wired even when firstChip is null, with the method still returning null. The first chip keeps code 1 regardless of toggleAction.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi-off state on the connection card. It empties the row list, makes the chips and
  * card visible, sets the off status icon and the disabled title, hides the signal icon and detail
  * text, and keeps the network icon shown. The first chip is given a SettingsClickListener with
- * code 1. Everything happens in one invokeSuspend pass with no suspension.
+ * code 1. When a toggle action of 1 or more is supplied, the toggle chip is given a
+ * SettingsClickListener with that code; otherwise its listener is left as it is. Everything
+ * happens in one invokeSuspend pass with no suspension.
  */
 package app.connection.tabs;
 
@@ -12,16 +14,30 @@
 import kotlin.Unit;
 
 public final class WifiDisabledState extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Passed as toggleAction to leave the toggle chip's click listener as it is. */
+    public static final int NO_TOGGLE_ACTION = 0;
+
     public final TabConnection connection;
 
+    /**
+     * SettingsClickListener code given to the toggle chip, or NO_TOGGLE_ACTION (or any value
+     * below 1) to leave the toggle chip's listener untouched.
+     */
+    public final int toggleAction;
+
     public WifiDisabledState(TabConnection tabConnection, kotlin.coroutines.Continuation continuation) {
+        this(tabConnection, NO_TOGGLE_ACTION, continuation);
+    }
+
+    public WifiDisabledState(TabConnection tabConnection, int toggleAction, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.connection = tabConnection;
+        this.toggleAction = toggleAction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new WifiDisabledState(this.connection, continuation);
+        return new WifiDisabledState(this.connection, this.toggleAction, continuation);
     }
 
     @Override
@@ -71,12 +87,17 @@
         if (connection.titleText != null) {
             connection.titleText.setText(R.string.disabled);
         }
+        if (this.toggleAction > 0 && connection.toggleChip != null) {
+            // Wired before the first chip so the toggle still gets its action when firstChip is
+            // null and the method falls through to return null.
+            connection.toggleChip.setOnClickListener(new SettingsClickListener(connection, this.toggleAction));
+        }
         if (connection.firstChip != null) {
             connection.firstChip.setOnClickListener(new SettingsClickListener(connection, 1));
             return Unit.INSTANCE;
         }
-        // If firstChip is null the method returns null instead of Unit, after the other updates
-        // have been applied.
+        // If firstChip is null the method returns null instead of Unit, after the other updates,
+        // including any toggle chip listener, have been applied.
         return null;
     }
 }
